The delayed sign-in reminder is fragile. It is posted on a Handler bound to whatever thread calls in, so a call from a thread without a Looper crashes. When it fires, nothing checks that the reminder window is still open or that a reminder was already shown today. Repeated calls before the start time queue duplicate reminders that cannot be cancelled, and the queued job holds the caller's Context for hours.

Scheduling should be robust:
- one pending reminder at most, replaceable and cancellable from outside;
- rechecks when it fires;
- no reminder once today's configured end time has passed, including when the sign-in result arrives late.

Today showSignInRemindIfNeeded splits time into three cases. Inside the window it calls fetchSignInStatus straight away. Before the start it computes countDownTime = milliLong - currentTimeMillis and calls new Handler().postDelayed(() -> requestSignInStatus(context), countDownTime). The existing comment says two things about this. The no-argument Handler takes the calling thread's Looper, and the later query does not recheck the end time. requestSignInStatus is a one-line forwarder to fetchSignInStatus. So whatever happens between scheduling and firing is ignored.

The first weakness is the missing recheck. Android's postDelayed measures the delay in uptime, which stops while the device is in deep sleep, so the wall-clock time at which the reminder fires can be far later than planned. Take a start field of "x 30 09" and an end of "x 0 10", which parseTodayMillis turns into 09:30 and 10:00 today. A call at 08:00 schedules 5,400,000 ms. If the phone sleeps and the message is delivered at 10:20, the current code queries and shows the reminder at 10:20, outside the window the config asks for. With the new lines, the fired reminder also asks whether today's end has passed. At 10:20 that is true, so it logs and returns.

The same reasoning applies to the stored record. The entry check reads the record under the device id and stops when its time is labelled "today". By the time the delayed job fires, another path may have written that record, so the check has to run again at fire time. I lift that block unchanged into a private hasRemindedToday(Context) and call it from both places. The entry path keeps its log text "已显示签到提醒通知栏".

The second weakness is duplication. Each call before the start posts another anonymous Runnable, and nothing holds a reference to any of them. Calls at 08:00 and 08:30 with a 09:30 start give two queries at 09:30 and likely two identical notifications. Nobody can withdraw a queued reminder either. I keep a single pendingRemind field. A private scheduleRemind removes any waiting runnable before posting a new one, and a public cancelPendingRemind lets a caller drop it, for example when reminders are switched off. That method is new, so no existing caller depends on it. The in-window branch also calls cancelPendingRemind before querying, so a still-queued reminder does not add a second query on top of the immediate one.

Identifying "the" pending reminder needs some care. A lambda cannot refer to itself, so I use an anonymous Runnable. When it runs, it clears pendingRemind only if the field still points at this very runnable, under the SignInTipsManager lock. scheduleRemind and cancelPendingRemind are synchronized on the same instance. That way a replacement posted while an older runnable is already executing is not wiped by the older one.

Third, the Looper. I could document "call from the main thread", but the code already has an obvious owner for this work: the singleton. It holds one Handler built on Looper.getMainLooper(). For callers already on the main thread nothing changes, because the runnable lands on the same queue. A caller on a plain worker thread no longer crashes in the Handler constructor. This needs the android.os.Looper import, and it is the only new import.

Fourth, the Context. The delayed runnable can sit for hours, and the caller is a welfare screen judging by the log tag, so capturing its Context probably pins an Activity. scheduleRemind keeps context.getApplicationContext(), falling back to the given context if that is null. So the delayed path now hands the application context to AssignmentPrefs and to fetchSignInStatus, and from there to NotificationHelper. Reading prefs and posting a notification should work with an application context, though NotificationHelper's use of it is worth a quick check. The immediate path still passes the caller's context untouched.

The end-time recheck needs an explicit rule for a missing end. The existing comment says an empty or unparseable end parses to 0. The in-window branch then never matches, so only the delayed path remains, and that delayed path does show a reminder today. If the recheck used a plain currentTimeMillis >= milliEnd, it would silently kill the only path that works for such configs. So isPastRemindEnd returns true only when the parsed end is positive and now is at or past it. With end 0 the delayed reminder still queries, exactly as before. The in-window branch keeps its current comparison untouched, so the existing comment there stays true.

The fire-time check also looks at the start again. If delivery slips past midnight, parseTodayMillis now computes the new day's start. If the current time is before that start, the window for this day has not opened, and the reminder returns without querying. For the normal case this check is harmless: the delay was computed to land at the start, and delivery is never early, so now is at or past the start. If the start config turns unparseable in between, it parses to 0, the "before start" test is false, and the end rule decides.

There is a smaller gap of the same kind in handleSignInStatus. The query is asynchronous, and its result can arrive after the end even when it was sent inside the window, for instance at 09:59 with a 10:00 end and a slow network. I add the same isPastRemindEnd guard right after the existing null and subscription check. That covers day 1 (null list) and the size+1 path alike. The javadoc gains a sentence about it. A null DTO or an unsubscribed user still returns first, as before.

I considered rechecking inside requestSignInStatus only and leaving handleSignInStatus alone. But the rule the task states is that no reminder appears once today's end has passed. That rule is a property of the moment the notification would be shown, and the result handler is where that moment is decided. Putting the guard in one helper and calling it from both places keeps the rule in one spot.

I leave parseTodayMillis and showRemindCopy alone. The config strings, the field positions, the JSON shape of the tips and the stored record format are untouched, so nothing that server config or saved data relies on moves. The "now equals start exactly" case still matches no branch at entry. That is existing behaviour and unrelated to scheduling. The third branch keeps its log and does not cancel anything, because with an empty end it matches every time after the start, and cancelling there would undo the delayed reminder that such configs rely on.

The comment above the delayed call currently says the Handler uses the calling thread's Looper and that the later query does not recheck the end. Both statements become false. I rewrite it to say the reminder is posted on the main Looper, and to keep the 08:00 / 09:30 / 5,400,000 ms example, which is still correct. It also says the window and record are checked again on firing, and that a later call replaces a waiting reminder.

Tests should pin down several cases. Two calls before the start leave exactly one queued runnable, and cancelPendingRemind removes it. A fired reminder with a configured end in the past does not query, but with an empty end it still queries. A fired reminder whose record is labelled today does not query. A result arriving after a configured end shows nothing. The in-window path cancels a waiting reminder. With a shadowed main Looper, advancing the clock past the end before running the queue is the key scenario.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.instant.game.web.proto.signin.CurrentTurnSignInDto;
@@ -42,6 +43,18 @@
 public class SignInTipsManager {
     private static SignInTipsManager instance;
 
+    /**
+     * Posts delayed reminders on the main Looper, so scheduling does not depend on the calling
+     * thread having a Looper of its own.
+     */
+    private final Handler remindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reminder waiting for the start of today's window, or null when none is pending. Guarded
+     * by the instance lock.
+     */
+    private Runnable pendingRemind;
+
     public static synchronized SignInTipsManager getInstance() {
         if (instance == null) {
             instance = new SignInTipsManager();
@@ -49,8 +62,84 @@
         return instance;
     }
 
+    /**
+     * Runs when a delayed reminder fires. The Handler may deliver it late, for example after the
+     * device slept, so the stored record and the window are checked again for the day it fires on.
+     */
     private void requestSignInStatus(Context context) {
+        if (hasRemindedToday(context)) {
+            Logger2.log("WelfareFragment", "延迟提醒触发时已显示过签到提醒");
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long milliLong = parseTodayMillis(AppConfig.getRemindStartTime());
+        if (currentTimeMillis < milliLong) {
+            //跨天后触发，当天提醒时间未到
+            Logger2.log("WelfareFragment", "延迟提醒触发时未到当天提醒时间，不显示");
+            return;
+        }
+        if (isPastRemindEnd(currentTimeMillis)) {
+            Logger2.log("WelfareFragment", "延迟提醒触发时已超过服务端时间，不显示");
+            return;
+        }
         fetchSignInStatus(context);
+    }
+
+    /**
+     * Whether today's configured end time has passed at the given moment. An end time that is
+     * empty or unparseable parses to 0 and counts as no end, so the delayed path still reminds.
+     */
+    private boolean isPastRemindEnd(long currentTimeMillis) {
+        long milliEnd = parseTodayMillis(AppConfig.getRemindEndTime());
+        return milliEnd > 0 && currentTimeMillis >= milliEnd;
+    }
+
+    /**
+     * Whether the record stored under the device id carries a sign-in time labelled today.
+     */
+    private boolean hasRemindedToday(Context context) {
+        // The record is keyed by device id; JsonUtils maps it onto SignInNotifyBean, and only its
+        // sign-in time is checked against today.
+        String stringData = AssignmentPrefs.getString(context, BaseApp.getInstance().getDeviceId());
+        if (TextUtils.isEmpty(stringData)) {
+            return false;
+        }
+        SignInNotifyBean bean = JsonUtils.fromJson(stringData, SignInNotifyBean.class);
+        String dayLabel = TimeFormatter.getDayLabel(bean.getSignInTime());
+        return TextUtils.equals(dayLabel, "today");
+    }
+
+    /**
+     * Posts a single reminder query after delayMillis, replacing one that is still waiting. The
+     * application context is kept so that a pending reminder does not hold an Activity for hours.
+     */
+    private synchronized void scheduleRemind(Context context, long delayMillis) {
+        cancelPendingRemind();
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Runnable remind = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SignInTipsManager.this) {
+                    if (pendingRemind == this) {
+                        pendingRemind = null;
+                    }
+                }
+                requestSignInStatus(appContext);
+            }
+        };
+        pendingRemind = remind;
+        remindHandler.postDelayed(remind, delayMillis);
+    }
+
+    /**
+     * Drops a reminder that is still waiting for the start of the window, for example when
+     * reminders are switched off. Does nothing when none is pending.
+     */
+    public synchronized void cancelPendingRemind() {
+        if (pendingRemind != null) {
+            remindHandler.removeCallbacks(pendingRemind);
+            pendingRemind = null;
+        }
     }
 
 
@@ -59,10 +148,16 @@
      * gives day 1; an empty list shows nothing. Otherwise the last entry's time is compared by
      * local year, month and day with the server time, or the device clock when that is absent. If
      * the days differ, day size+1 is shown: for example, three entries with the last from
-     * yesterday give index 4.
+     * yesterday give index 4. Nothing is shown either when the result arrives after today's
+     * configured end time.
      */
     private void handleSignInStatus(Context context, CurrentTurnSignInDto currentTurnSignInDto) {
         if (currentTurnSignInDto == null || !currentTurnSignInDto.getSubscriptRemind()) {
+            return;
+        }
+
+        if (isPastRemindEnd(System.currentTimeMillis())) {
+            Logger2.log("WelfareFragment", "签到状态返回时已超过服务端时间，不显示");
             return;
         }
 
@@ -106,16 +201,9 @@
         if (!BaseApp.getInstance().isFirstLaunch()) {
             return;
         }
-        // The record is keyed by device id; JsonUtils maps it onto SignInNotifyBean, and only its
-        // sign-in time is checked against today.
-        String stringData = AssignmentPrefs.getString(context, BaseApp.getInstance().getDeviceId());
-        if (!TextUtils.isEmpty(stringData)) {
-            SignInNotifyBean bean = JsonUtils.fromJson(stringData, SignInNotifyBean.class);
-            String dayLabel = TimeFormatter.getDayLabel(bean.getSignInTime());
-            if (TextUtils.equals(dayLabel, "today")) {
-                Logger2.log("WelfareFragment", "已显示签到提醒通知栏");
-                return;
-            }
+        if (hasRemindedToday(context)) {
+            Logger2.log("WelfareFragment", "已显示签到提醒通知栏");
+            return;
         }
         String clientRemindStartTime = AppConfig.getRemindStartTime();
         String clientRemindEndTime = AppConfig.getRemindEndTime();
@@ -131,15 +219,17 @@
         //当前时间大于客户端时间 小于 服务端时间
         if (currentTimeMillis < milliEnd && currentTimeMillis > milliLong) {
             Logger2.log("WelfareFragment", "当前时间大于客户端时间小于服务端时间，显示通知栏");
+            // A reminder still waiting would only query a second time.
+            cancelPendingRemind();
             fetchSignInStatus(context);
         } else if (currentTimeMillis < milliLong) {
             //当前时间小于于客户端时间
             long countDownTime = milliLong - currentTimeMillis;
             Logger2.log("WelfareFragment", "当前时间小于于客户端时间  countDownTime = " + countDownTime);
-            // The no-argument Handler uses the calling thread's Looper, so this must run on a
-            // Looper thread. The delay is the time left until the start: 08:00 now with a 09:30
-            // start gives 5,400,000 ms. The later query does not recheck the end time.
-            new Handler().postDelayed(() -> requestSignInStatus(context), countDownTime);
+            // Posted on the main Looper; the delay is the time left until the start: 08:00 now
+            // with a 09:30 start gives 5,400,000 ms. When it fires, the stored record and the
+            // window are checked again, and a later call replaces a reminder that is still waiting.
+            scheduleRemind(context, countDownTime);
         } else if (currentTimeMillis > milliEnd) {
             Logger2.log("WelfareFragment", "当前时间大于服务端时间 ");
         }
